A profile request (ID 67) made with the signed-in user's own id always goes out with a token in place of the id, so the app has no way to ask for that profile the way another user would. A screen that wants to show people how their page looks to others cannot be built on this request.

Let a caller ask for the public view of a profile, so that the id is sent even when it is the user's own. Both ways of building the request body must agree. Existing callers must keep getting exactly what they get today.

The ID 67 branch decides what to send from one question: does UserSession.isCurrentUser say the id belongs to the current user? If it does, the body carries a token, either the session token or forceCloseTempUserToken when there is no login. If it does not, the body is userid=<id>, as the comment above the check states. The caller has no say in this. Passing an id looks like a request for that id's page, but for one particular id it silently becomes a request about the holder of the token.

That default is sensible for a user's own page, where the server probably returns more than a visitor may see. It is the wrong answer for a preview, where the whole point is to see what a visitor gets. The information needed is the caller's intention, and nothing in userId or the session can supply it, so it has to come in through the request object.

I add a boolean field, publicProfile, and a constructor taking the request ID, the user id and that flag. The constructor calls the existing two-argument one first, so the string lands in the same slot it would without the flag, and then stores the flag. The field defaults to false, which means every other constructor leaves the branch asking only the isCurrentUser question. A boolean third argument also cannot be confused with the existing forms whose third argument is an int or a String, so calls such as new UserRequest(297, bannerId), or those that pass a phone number and a verification code, still resolve as they do now.

I considered a new request ID for the preview and rejected it. An ID presumably selects the endpoint elsewhere, and a new one would need agreement from the server. The form I want already exists: it is the one this branch uses for everybody else's id. Reusing it means no new key and no new body shape, only a different choice between two that are already sent. A setter would work too, but arguments here arrive through constructors, and a flag fixed at construction cannot change between building the object and sending it.

Take a user whose id is 1001 and who is signed in. Today new UserRequest(67, "1001") passes the isCurrentUser check and sends the session token, with no id. With the change that call does the same, because publicProfile is false. new UserRequest(67, "1001", true) fails the combined condition at its first half and takes the other path, giving userid=1001. For a different user, 2002, both constructors give userid=2002, since isCurrentUser is false and the flag has nothing left to alter.

The forced-close case deserves a thought. When the id still counts as the current user's but isLoggedIn is false, the branch today swaps in forceCloseTempUserToken. With the public view requested, that inner check is never reached, and no token of either kind is chosen. That is what I want, since a visitor's request does not depend on the state of the owner's session. Putting the flag ahead of the session check in the condition also makes it plain that the preview's choice of body does not consult the session at all.

The same decision is made in both getRequestData overloads, the plain one and the one that takes a callback, so both conditions have to change together. If only one did, the preview would work or fail depending on which overload the sender happens to use. I also extend the comment on the first branch, because its statement that the current user's own id sends a token is no longer true without qualification. The flag means nothing for other request IDs, and the constructor's comment says so.

A test should pin five bodies for ID 67: own id and foreign id, each with and without the flag, plus the own id with the flag while logged out. The callback overload should be checked against the same expectations, allowing for whatever encryption does to its result. One thing still has to be confirmed with the server: that it answers a user's own id in this form as it answers anyone else's, which seems likely as the body itself names no viewer.

@@ -42,6 +42,12 @@
      * Set by the six-argument constructor and read by the 169 branch.
      */
     private String strategyId,strategyUserStockPush;
+    /**
+     * Read by the 67 branch alone. When true, the profile is requested by userid even if the id is
+     * the current user's own, so the answer is the one another user would get. False unless the
+     * constructor taking a boolean sets it.
+     */
+    private boolean publicProfile;
     /**
      * Parameter name for the mobile number in the 21, 22, 25, 26 and 128 branches; other branches
      * write the name as a literal.
@@ -74,6 +80,16 @@
         } else {
             this.userId = userId;
         }
+    }
+
+    /**
+     * For 67 with a choice of view. With publicProfile true, the body is userid=<id> for every id,
+     * including the current user's own, and no token is sent. With false it behaves exactly like
+     * the two-argument constructor. Other IDs ignore the flag.
+     */
+    public UserRequest(int requestID, String userId, boolean publicProfile) {
+        this(requestID, userId);
+        this.publicProfile = publicProfile;
     }
 
     /**
@@ -434,11 +450,12 @@
             sbf.append(getString(usertoken));
         } else if (requestID == 67) {//他人资料页
 
-            // For the current user's own id, the request sends a token instead of the id. That
-            // token is the session token, or the forced-close temp token when UserSession reports
-            // no login. For anyone else, it sends userid=<id>.
+            // For the current user's own id, the request sends a token instead of the id, unless
+            // the caller asked for the public profile. That token is the session token, or the
+            // forced-close temp token when UserSession reports no login. For anyone else, and for
+            // every public profile request, it sends userid=<id>.
             String currentId = userId;
-            if (UserSession.isCurrentUser(currentId)) {
+            if (!publicProfile && UserSession.isCurrentUser(currentId)) {
                 String tempToken = usertoken;
                 if (!UserSession.isLoggedIn()) {//如果用户未登录 去检查是否强制退出
                     tempToken = MyApplication.instance.forceCloseTempUserToken;
@@ -921,9 +938,10 @@
             sbf.append(getString(usertoken));
         } else if (requestID == 67) {//他人资料页
 
-            // Same own-id versus other-id choice as the ID 67 branch in getRequestData().
+            // Same own-id versus other-id choice as the ID 67 branch in getRequestData(), with
+            // publicProfile again forcing the userid form.
             String currentId = userId;
-            if (UserSession.isCurrentUser(currentId)) {
+            if (!publicProfile && UserSession.isCurrentUser(currentId)) {
                 String tempToken = usertoken;
                 if (!UserSession.isLoggedIn()) {//如果用户未登录 去检查是否强制退出
                     tempToken = MyApplication.instance.forceCloseTempUserToken;
